REST clients that list ambassadors cannot tell an active user from a deactivated or missing one without scraping display strings. Today that state appears only as HTML strikethrough and an "(inactive)" suffix in the username and full name. For a missing user, the only sign is a placeholder sentence in the email field. Each ambassador record should carry a plain, machine-readable status with three values: active, deactivated, or not found. Clients could then filter, sort or style entries reliably. The existing fields must keep their current content.

The main constructor looks the user up once through userAccessor. Deactivation and absence are then expressed only through presentation. A deactivated user gets a username wrapped in del tags with " (inactive)" appended, and a full name wrapped in del tags. A user that cannot be found keeps the encoded name that was passed in, gets a null full name, and gets the literal email "User not retrieved". Everything the client needs is in the response, but only as HTML fragments and human-readable text, so the state has to be scraped back out.

The cause is that the constructor computes the user's state and then throws it away once it has built the strings. The fix is to keep that state as its own serialised element next to the existing ones. The existing elements stay exactly as they are, because clients that render them today depend on the markup.

I could add two booleans, one for found and one for active, but they would allow the meaningless pair "not found but active". A single status string with three values is cleaner: "active", "inactive" and "unknown". I expose the three values as public static final constants on the class so Java callers can compare against names rather than literals. The access type is XmlAccessType.FIELD, and JAXB does not bind static fields, so the constants never become elements. The only new element is the private status field, annotated with @XmlElement(name = "status") in the same style as the other fields.

The username and fullname ternaries each call userAccessor.isDeactivated(usr) on their own. If status made a third call, the three could in principle disagree if the user's state changed between calls. I compute the deactivation once into a local boolean and use it in all three places, so the markup and the status always agree. The local is guarded as usr != null && userAccessor.isDeactivated(usr). That keeps today's behaviour of never calling isDeactivated for a missing user, since both existing ternaries already test usr == null first. The username and fullname results are unchanged, and only the source of the flag moves.

Take bob as an example, a deactivated user. Today bob gives username "<del>bob</del> (inactive)", a full name in del tags, and his stored email. With the change those values are identical, and status is "inactive". Now take an unknown name, ghost. Today it gives username "ghost", a null fullname and email "User not retrieved". All three stay the same, and status is "unknown". An ordinary active user gets status "active".

The directory label is built inside its own try block before any of this, and any failure there is only logged. That block does not affect status, which depends only on whether usr is null and on the deactivation check. The other two constructors delegate to the main one, so their records get status too, and they still only add isRevokable or groups afterwards. The no-argument constructor used for JAXB loading leaves status null, as it does every other reference field, so a payload without a status element still reads in cleanly.

I also add getStatus and setStatus after setRevokable, matching the existing accessor pairs. Callers such as GroupAmbassadorsResource only build records through the two- and three-argument constructors and call setGroups. They compile as before and now send the extra element without any change. Adding an element to a REST response is additive, and clients that ignore unknown elements are unaffected.

A test should mock userAccessor so getUserByName returns null, then a user with isDeactivated true, then one with it false. It should assert status values of "unknown", "inactive" and "active". It should also check that username, fullname and email are byte-for-byte what they are today in each case, and that isDeactivated is never called when the user is null.

@@ -31,6 +31,12 @@
     private  static final Logger logger = LoggerFactory.getLogger(UserResourceModel.class);
     private static final UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
 
+    // Values reported in the status element, so clients can compare against these instead of
+    // parsing the HTML markup placed in username and fullname.
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_INACTIVE = "inactive";
+    public static final String STATUS_UNKNOWN = "unknown";
+
     @XmlElement(name = "id")
     private Integer id;
 
@@ -52,6 +58,11 @@
     // Serialised as isRevokable; it stays false unless the revokable constructor sets it.
     @XmlElement(name = "isRevokable")
     private boolean isRevokable;
+
+    // Serialised as status; one of the STATUS_ constants, set from the same lookup that fills
+    // username and fullname. Stays null only when loaded through the default constructor.
+    @XmlElement(name = "status")
+    private String status;
 
     public AmbassadorResourceModel()
     {
@@ -77,16 +88,22 @@
         {
             logger.error(e.getMessage());
         }
+        // Checked once so that the markup below and the status element always agree; never
+        // consulted for a user that was not found.
+        boolean deactivated = usr != null && userAccessor.isDeactivated(usr);
         // For deactivated users the markup is added after encoding, so only the wrapping tags stay
         // live. For example, bob becomes <del>bob</del> (inactive).
         // A user missing from the directory keeps the stored name.
-        this.username = usr == null ? htmlEncode(username) : userAccessor.isDeactivated(usr) ? "<del>" + htmlEncode(usr.getName()) + "</del> (inactive)" : htmlEncode(usr.getName());
+        this.username = usr == null ? htmlEncode(username) : deactivated ? "<del>" + htmlEncode(usr.getName()) + "</del> (inactive)" : htmlEncode(usr.getName());
         // Unknown users get a null full name, and deactivated users get strikethrough without the
         // (inactive) suffix that the username carries.
-        this.fullname = usr == null ? null : userAccessor.isDeactivated(usr) ? "<del>" + htmlEncode(usr.getFullName()) + "</del>" : htmlEncode(usr.getFullName());
+        this.fullname = usr == null ? null : deactivated ? "<del>" + htmlEncode(usr.getFullName()) + "</del>" : htmlEncode(usr.getFullName());
         // The email is stored unencoded, and an unknown user gets a fixed placeholder text instead
         // of null.
         this.email = usr == null ? "User not retrieved" : usr.getEmail();
+        // Plain-text counterpart of the markup above: unknown when no user has this name,
+        // otherwise inactive or active.
+        this.status = usr == null ? STATUS_UNKNOWN : deactivated ? STATUS_INACTIVE : STATUS_ACTIVE;
     }
 
     private static String htmlEncode(String value)
@@ -168,4 +185,14 @@
     {
         this.isRevokable = revokable;
     }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
 }
